The remark screen looks up its list and all its tab views without checking them. If the layout lacks one, the app fails with a bare NullPointerException, sometimes only when a tab is tapped. It should instead fail when the screen is built, naming every missing view.

Today intiView calls findViewById for the pull-to-refresh list, the four LinearLayouts and nine TextViews, casts each result and stores it without a null check. A missing id gives only a NullPointerException, and when it happens depends on which view is missing. If ll_all is absent, the crash is at ll_all.setOnClickListener. If txt_better_line is absent, nothing fails during creation at all. The crash comes later, when the user taps the "better" tab and setCurrentTabState calls setVisibility on null. Neither trace names the view. The fragment is created from both the hotel room detail screen and the remark-or-photo screen, so a layout mistake could surface in either place, far from its cause.

I prefer one check at the top of intiView to wrapping each lookup in its own null test. This fragment has fourteen lookups, and fourteen separate throws would bury the method. A single check can also collect every missing id and report them all in one message, instead of stopping at the first. I build the names with getResources().getResourceEntryName. The fragment is attached during onCreateView, so resources are available, and every id passed is a real R.id, so that lookup cannot fail. The check throws IllegalStateException, because a missing view is a broken layout, not bad input from the caller.

The check runs before lv.setMode, so it also covers lv_remark_recommend. When the layout is complete, nothing changes for callers. Every view is still looked up, the recommend tab still starts selected, and getData still adds its ten items. The cost is fourteen extra findViewById calls once per creation, which is negligible. The existing lookups stay as they are, so no field changes type or meaning.

Take a layout missing only txt_better_line. It currently inflates fine and crashes on the first tap of ll_better. With the check, onCreateView throws IllegalStateException("fragment_remark layout is missing views: txt_better_line"). If both ll_all and txt_all_number are missing, the message lists "ll_all, txt_all_number" in argument order. A test should inflate a layout lacking chosen ids and assert the exact message. It should also confirm that a complete layout creates the view without throwing.

@@ -53,6 +53,12 @@
 
 
     private void intiView(View view) {
+        // Fail with the names of missing views rather than a bare NullPointerException below.
+        checkRequiredViews(view, R.id.lv_remark_recommend, R.id.ll_publicremark,
+                R.id.ll_recommend, R.id.ll_better, R.id.ll_all,
+                R.id.txt_recommend, R.id.txt_recommend_line, R.id.txt_recommend_number,
+                R.id.txt_better, R.id.txt_better_line, R.id.txt_better_number,
+                R.id.txt_all, R.id.txt_all_line, R.id.txt_all_number);
         list = new ArrayList<RemarkModel>();
         // The adapter is built on this same list, so getData only needs to add items and notify.
         adapter = new RemarkAdapter(getActivity(), list);
@@ -85,6 +91,24 @@
         ll_all.setOnClickListener(this);
         // The recommend tab starts selected.
         setCurrentTabState(txt_recommend, txt_recommend_number, txt_recommend_line);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every id in ids that the inflated layout lacks.
+     */
+    private void checkRequiredViews(View view, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("fragment_remark layout is missing views: " + missing);
+        }
     }
 
     public void getData() {
